The profile deletion test only ever stores preferences for one profile, "p1", and reads them back through the same cache object that stored them. A deletion that wiped every profile's player preferences, or that cleared only what the cache object holds in memory, would still pass. With V2 preferences on, we want coverage showing that deleting one profile removes its stored entry and leaves another profile's entry in place, judged by what is actually in storage. Losing a household member's audio settings would be a nasty regression. The existing check that the flag decides must stay.

The single test seeds "p1" with the audio language "en", deletes that profile with the flag off and expects the entry to stay, then sets `enableV2UserPreferences` to true on the same flag object, deletes again and expects null. That is a sound check of the flag. What it says nothing about is how much the deletion removes, because "p1" is the only profile that ever has an entry.

Take a deletion that clears all cached player preferences instead of one profile's. Under the present lines "p1" goes from a non-null entry to null on the second call, and `assertNull` is satisfied. If "p2" also holds an entry with "fr", the same faulty deletion turns that into null as well, and an `assertNotNull` on "p2" catches it. A correct deletion leaves "p1" null and "p2" non-null. The two behaviours only become distinguishable once a second profile exists.

The second gap is where the answer is read from. The present assertions call `loadAttributes` on the very `cache` that did the saving and was handed to the feature. Should `PlayerAttributesCache` keep anything in memory, a deletion that touches only that copy would return null here while the entry for "p1" still sits in the "lunaAndroid" preferences. Whether the class does so is something I would have to check, but the test should not depend on the answer. Opening a second cache over the same preferences after the deletion settles it: a leftover entry shows up as non-null and fails the check.

I could squeeze both checks into the existing test by seeding "p2" next to "p1" and reading through another cache at the end. I prefer a separate case. The existing test is a story about a flag flipped between two calls on one feature, and a failure there should mean that the flag is not respected. A failure about scope or storage deserves its own name. It also lets the new case start with the flag already on, so it doesn't rest on the flag being re-read at call time.

Two tests need the same wiring, and the `UserFeature` constructor call with its long run of positional mocks is the last thing I want twice. So the construction becomes a helper, `createFeature`, that takes the cache and the flag, and opening the cache becomes another, `openCache`. The comment about `preferences` staying fifth stays with the one constructor call it describes. The flag has to remain a parameter, because the existing test must keep hold of the instance it changes. The application context moves to a property, since both helpers use it; the Robolectric runner should have the application ready by the time it creates the test instance.

The checks through the reopened cache support each other. A null for "p1" alone could also mean that nothing was ever written, or that the second cache looks in the wrong place. A non-null "p2", saved in the same way just before, rules that out, so no extra read before the deletion is needed. I only assert that "p2" is present, and don't compare its languages, because the question is whether the deletion reaches across profiles. Each test saves the entries it relies on, so neither needs the other to run first, and a leftover "p2" would not disturb the flag test.

The flag test keeps its seed, both deletions, both `assertComplete` calls and both assertions on the cache. The header comment does need to move along: it speaks of deleting "p1" twice and of "the two calls", which describes only one of the two cases from now on. Nothing in `UserFeature` or the cache has to change for this, provided that deletion is already limited to the given profile, which is probably the case and is exactly what the new case pins down.

@@ -1,9 +1,10 @@
 /*
- * Deletes profile "p1" through UserFeature twice and checks that its cached player preferences
- * survive while the V2 flag is off and are gone once it is on. The cache is real and backed by
+ * Deletes profile "p1" through UserFeature and checks that its cached player preferences survive
+ * while the V2 flag is off, are gone from storage once it is on, and that the entry of another
+ * profile is left alone. The cache is real and backed by
  * Robolectric SharedPreferences. It reaches the feature through PlayerPreferencesRepositoryImpl,
  * PlayerControlUseCase and UserPlayerPreferencesUseCaseImpl, and every other collaborator is a
- * Mockito mock. The same flag object is changed between the two calls, so the test relies on the
+ * Mockito mock. The flag test changes one flag object between two calls, so it relies on the
  * feature reading the flag when it is called, not when it is built.
  */
 package com.veltavo.luna.features
@@ -32,24 +33,33 @@
 @Config(application = Application::class)
 class UserFeatureTest {
 
-    @Test
-    fun deletingAProfileDropsItsCachedPlayerPreferencesOnlyWhenV2IsOn() {
-        val context = RuntimeEnvironment.getApplication()
+    private val context = RuntimeEnvironment.getApplication()
+
+    private fun openCache(): PlayerAttributesCache {
         val prefs = context.getSharedPreferences("lunaAndroid", Context.MODE_PRIVATE)
-        val cache = PlayerAttributesCache(LunaPersistentStore(prefs, PreferenceChangeObserver()))
-        // Seeds "p1" with one preferred audio language, so there is a non-null entry for the
-        // deletion to drop.
-        cache.saveAttributes(PlayerUserAttributes(preferredAudioLanguages = listOf("en")), "p1")
+        return PlayerAttributesCache(LunaPersistentStore(prefs, PreferenceChangeObserver()))
+    }
+
+    private fun createFeature(cache: PlayerAttributesCache, flag: UserFeature.V2PreferencesFlag): UserFeature {
         val dataSource = PlayerPreferencesRepositoryImpl(cache, mock(PlayerAttributesRepository::class.java), NamespaceMapper())
         val preferences = UserPlayerPreferencesUseCaseImpl(mock(), mock(), mock(), PlayerControlUseCase(dataSource), mock())
-        val flag = UserFeature.V2PreferencesFlag(enableV2UserPreferences = false)
         // Arguments are positional: preferences must stay fifth of the 26, after the flag, the
         // context and two mocks.
-        val feature = UserFeature(
+        return UserFeature(
             flag, context, mock(), mock(), preferences, mock(), mock(), mock(), mock(), mock(),
             mock(), mock(), mock(), mock(), mock(), mock(), mock(), mock(), mock(), mock(),
             mock(), mock(), mock(), mock(), mock(), mock()
         )
+    }
+
+    @Test
+    fun deletingAProfileDropsItsCachedPlayerPreferencesOnlyWhenV2IsOn() {
+        val cache = openCache()
+        // Seeds "p1" with one preferred audio language, so there is a non-null entry for the
+        // deletion to drop.
+        cache.saveAttributes(PlayerUserAttributes(preferredAudioLanguages = listOf("en")), "p1")
+        val flag = UserFeature.V2PreferencesFlag(enableV2UserPreferences = false)
+        val feature = createFeature(cache, flag)
 
         // With the flag off the Completable still completes, yet the entry must stay.
         feature.deleteProfileIfV2Enabled(profileId = "p1").test().assertComplete()
@@ -60,4 +70,19 @@
         feature.deleteProfileIfV2Enabled(profileId = "p1").test().assertComplete()
         assertNull(cache.loadAttributes("p1"))
     }
+
+    @Test
+    fun deletingAProfileWithV2OnRemovesOnlyItsOwnStoredPlayerPreferences() {
+        val cache = openCache()
+        cache.saveAttributes(PlayerUserAttributes(preferredAudioLanguages = listOf("en")), "p1")
+        cache.saveAttributes(PlayerUserAttributes(preferredAudioLanguages = listOf("fr")), "p2")
+        val feature = createFeature(cache, UserFeature.V2PreferencesFlag(enableV2UserPreferences = true))
+
+        feature.deleteProfileIfV2Enabled(profileId = "p1").test().assertComplete()
+
+        // A second cache over the same preferences sees only what is really in storage.
+        val reopened = openCache()
+        assertNull(reopened.loadAttributes("p1"))
+        assertNotNull(reopened.loadAttributes("p2"))
+    }
 }
